A buddy's rating is only available as the raw string it was stored with, so every screen has to decide for itself whether a buddy "has a rating" by comparing that text with "0". That breaks as soon as the value is written from a number: a zero rating stored as "0.0" looks rated, and blank or malformed text is passed through as it is. Callers should be able to read the rating as a number, ask whether a real rating exists, and set it from a number in the same "0"-style form the app already compares against.

Today `getRating()` returns `Rating` through `checkNullInt`, which turns null into "0" and leaves every other string alone. Display code elsewhere then uses `getRating().equalsIgnoreCase("0")` and its negation to decide whether to show a rating or a prompt to rate. That test is a text comparison on a value that is really a number. It only works when the stored text is exactly "0".

I know of one writer. The rating flow calls `myBuddy.setRating(String.valueOf(rating))`, where `rating` is probably a float from a rating widget. `String.valueOf(0f)` gives "0.0", and that is not equal to "0". So a zero rating from that path is treated as a real rating. In the same way, " 0 ", an empty string from the server, or any non-numeric text all count as "rated" under the string comparison. The class owns this field, so it is the right place to give the value a proper numeric meaning instead of leaving each adapter to parse it.

I want three small additions. `getRatingValue()` returns the rating as a float. `isRated()` answers the question the adapters keep asking. A `setRating(float)` overload stores a number in the same text form the existing comparisons expect. The existing `getRating()` and `setRating(String)` stay exactly as they are. That way current callers, including the "0" comparisons and the `String.valueOf` call, compile and behave the same. Adapters can move to `isRated()` when someone touches them.

The parsing lives in a private static `parseRating` next to `checkNullInt`. Null, blank and unparseable text give 0f, and so do NaN and infinite results, which `Float.parseFloat` will happily return for "NaN" or "Infinity". Returning 0 for all of these matches the existing convention that a missing rating reads as "0". `isRated()` is then simply `getRatingValue() > 0f`, so negative values also count as not rated. I use a strict greater-than on purpose, so that 0 and -0 both mean "no rating".

I could have changed `getRating()` itself to normalise its output, for example "0.0" to "0". But that would alter what existing callers receive, and `getReview()`-style display code may be showing the raw text. Adding new accessors leaves today's results untouched. I also pull the literal "0" that `checkNullInt` returns into a `NO_RATING` constant. The fallback then visibly uses one named definition, and the comment on `getRating()` still describes the behaviour correctly.

For the float setter, a whole number is stored without a fraction. The test `rating == (int) rating` picks those out, and they are written via `String.valueOf((int) rating)`. So 0f becomes "0", 4f becomes "4", and -0f also becomes "0" because -0f == 0. Non-integral values such as 4.5f go through `String.valueOf(rating)` and become "4.5". There are a few odd inputs. For NaN, the cast gives 0 and the comparison fails, so "NaN" is stored, and `parseRating` then reads it back as 0, so `isRated()` is false. For very large values, the cast saturates, the comparison fails, and the float's own text form is stored. Both cases are harmless. Overload resolution is also safe: a literal `null` can only match the `String` version, so `setRating(null)` still compiles.

Here are two examples. A buddy rated through the existing path with `rating = 0f` gets `Rating = "0.0"`. Currently `getRating()` returns "0.0" and the `equalsIgnoreCase("0")` check says it is rated. With the new code, `getRatingValue()` returns 0.0f and `isRated()` returns false. Calling `setRating(0f)` instead stores "0", so even the old string comparison agrees. A buddy whose server data holds "3.5" gives `getRating()` "3.5" as before, plus `getRatingValue()` 3.5f and `isRated()` true. A buddy with no rating at all (null) still gives "0" from `getRating()`, and now 0f and false from the new methods.

The parcel layout does not change. The rating still travels as the same string in the same position, because the new methods only read or write the existing `Rating` field. `writeToParcel` and `CREATOR` are untouched, so the byte between Review and City stays where it is. The class header comment describes how the getters map null. I extend it with a sentence about the numeric view, so the summary stays accurate.

A test should pin down several cases. `setRating(0f)` followed by `getRating()` gives "0", `setRating(4f)` gives "4", and `setRating(4.5f)` gives "4.5". `getRatingValue()` returns 0 for null, "", " ", "abc", "NaN" and "Infinity", and 3.5 for "3.5". `isRated()` is false for "0", "0.0" and "-1", and true for "0.5". It should also check that a parcel round trip keeps the string form, for example "0.0" still comes back as "0.0" from `getRating()`, while `isRated()` stays false.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The parcel layout puts the boolean, as a single byte,
  * between Review and City. writeToParcel and CREATOR must keep that exact sequence. Ten string
  * getters map null through local helpers: Rating becomes "0" and the others become "". City is
- * passed to Utility.checkNull.
+ * passed to Utility.checkNull. Rating can also be read as a number and set from one; the stored
+ * and parceled form stays the same string.
  */
 package com.taltador.beans;
 
@@ -13,6 +14,11 @@
 import com.taltador.Utility.Utility;
 
 public class MyBuddy implements Parcelable {
+
+    /**
+     * Value reported by getRating() when no rating has been given.
+     */
+    private static final String NO_RATING = "0";
 
     private String CreateOn;
     private String UniqueId;
@@ -103,8 +109,35 @@
         return checkNullInt(Rating);
     }
 
+    /**
+     * Returns the rating as a number. A missing, blank or non-numeric rating gives 0.
+     */
+    public float getRatingValue() {
+        return parseRating(Rating);
+    }
+
+    /**
+     * True when a rating above zero has been given. Unlike comparing getRating() with "0", this
+     * also treats "0.0", " 0 " and unparseable text as not rated.
+     */
+    public boolean isRated() {
+        return getRatingValue() > 0f;
+    }
+
     public void setRating(String rating) {
         Rating = rating;
+    }
+
+    /**
+     * Stores a numeric rating in the same string form the rest of the app compares against:
+     * whole numbers lose their ".0" so that 0 is stored as "0" and 4 as "4", while 4.5 stays "4.5".
+     */
+    public void setRating(float rating) {
+        if (rating == (int) rating) {
+            Rating = String.valueOf((int) rating);
+        } else {
+            Rating = String.valueOf(rating);
+        }
     }
 
     public String getReview() {
@@ -194,8 +227,26 @@
      */
     private String checkNullInt(String str) {
         if (str == null) {
-            return "0";
+            return NO_RATING;
         }
         return str;
     }
+
+    /**
+     * Parses a stored rating, treating null, blank, non-numeric, NaN and infinite values as 0.
+     */
+    private static float parseRating(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(str.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
